The Visuels colour cell can only be set up once. If initUI runs a second time on the same cell, which happens when a list reuses its cells with other settings, it keeps what the first call changed. An icon or title hidden earlier stays hidden, and the plain title keeps its old alignment. The title view that is no longer used keeps the text of the last item. A null icon in refresh also leaves the previous item's icon on screen. Each call to initUI should leave the cell as a freshly inflated one would be. A null icon should show no icon.

Today the cell inflates its layout in each of the three constructors and then waits for initUI. initUI looks up one of two title views by id, depending on showIcon, and looks up the icon view. It stores the two flags, sets the typeface and text size, and then changes the views in one direction only. When showIcon is false it sets the icon to GONE and applies the computed gravity to the plain title. When showTitle is false it sets the chosen title to GONE. Nothing in the method ever sets a view back to VISIBLE or puts a gravity back.

That is fine for the current caller, NodeListVisuels. It builds a new cell, calls initUI once with showIcon false and showTitle true, and calls refresh with a null icon. It breaks as soon as a cell is reused, for example by an adapter that recycles views across sections with different settings. Take a cell first set up with showIcon false and showTitle false. The icon and the plain title both end up GONE. A second call with showIcon true and showTitle true picks the titlewithicon view and leaves the icon GONE. The cell is supposed to show an icon and never can.

A second case: showIcon false with CENTER and CENTER gives the plain title a gravity of Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, and refresh fills in its text. A second call with showIcon true moves mTitle to the titlewithicon view. The plain title still holds the old text and the centred gravity, so there are probably two titles in the frame, one of them stale. refresh now writes only to the titlewithicon view, so the plain one is never corrected.

refresh adds a third stale state. Its comment says that a null icon keeps the icon already shown, and the code only calls setImageDrawable when icon is not null. For a cell that is built once and refreshed once, that changes nothing. For a reused cell, an item without an icon shows the icon of the item before it. That is wrong for the same reason as the visibility problems.

The root cause is that initUI treats the layout's initial state as something it only ever moves away from. The cleanest fix is to capture that initial state once, right after inflation, and have every initUI start by restoring it. The alternative the code suggests is to hard-code the resets, with VISIBLE for every view and some fixed gravity for the plain title. That guesses what the layout declares, and the layout probably sets its own gravity on the plain title. Hard-coding could change the look of the very first initUI call, which callers rely on today. Reading the gravity and visibilities back from the inflated views avoids that guess: restoring them on a fresh cell is a no-op.

To capture the state, the views have to be found at inflation time rather than inside initUI. The three constructors each repeat the same inflate line. I replace that line in each with a call to one private method, inflateLayout. It inflates the layout and keeps references to both title views and the icon view. It also records the plain title's gravity and the visibility of all three views. This removes the threefold duplication as a side effect, and it puts the lookup in one place. The ids and the layout resource stay exactly as they are.

initUI then picks mTitle from the two cached title views instead of calling findViewById. It also knows which title view is unused for this configuration. Before applying the new settings, it puts back the recorded visibilities of both titles and the icon, and the recorded gravity of the plain title. It also clears the text of the unused title, so that a leftover label from an earlier item cannot show. After that, the existing logic runs unchanged. The icon goes GONE when showIcon is false, the plain title gets getTitleAlign's gravity, and the chosen title goes GONE when showTitle is false. When the icon is turned off, I also drop its drawable. It cannot be seen while GONE. If a later call turns the icon back on, it should not suddenly show an image from a past item before refresh supplies one.

Clearing the unused title's text is the one reset that does not restore a captured value. I capture no initial text, because the layout is meant as an empty template that refresh fills in. A fresh cell's unused title is probably already empty, so clearing it on the first call changes nothing visible. I keep it rather than capturing text, because restoring a template string could be worse than showing none.

For refresh, I always call setImageDrawable(icon) when mShowIcon is true, so a null clears the icon. This changes the documented contract, so the method's comment has to change with it. It only matters when the icon is shown. NodeListVisuels passes null with showIcon false, so the icon block is skipped as before and nothing changes for that caller. Any caller that relied on null to keep an icon would now lose it. That is exactly the reuse bug described in the task, so the change in behaviour is what is asked for.

The comment at the top of the file says only that initUI must run before refresh, and never mentions running it again. It has to say that initUI may run again on the same cell, and that each call restores what an earlier call changed. setCustomCellHeight still looks up the plain title by id and replaces its layout params. Reuse does not touch it, so I leave it and its comment alone. getTitleAlign is also unchanged, so the mapping still gives TOP with LEFT as Gravity.TOP | Gravity.LEFT, with BOTTOM and LEFT as fallbacks.

Under the new lines, the first example goes like this. After the second call, the icon is back at its layout visibility and the plain title is visible again with empty text and its layout gravity. The titlewithicon view is visible, so an icon passed to refresh actually appears. In the second example, the plain title is cleared and its centred gravity is undone, so only the title next to the icon carries text. For a fresh cell, the restore steps write the values just read from the same views. The result is the same as today, apart from clearing an unused title that is probably already empty.

There are a few edge cases. The restore happens before the typeface and size are applied, so mTitle still gets the new font on every call. The unused title keeps whatever font an earlier call gave it, but with no text that does not show. refresh still dereferences mTitle and mIcon. mIcon is now set in the constructor, but mTitle is still only set by initUI, so the rule that initUI runs first stays in the comment. Subclasses that inflate through the constructors get the cached views as well.

A test should build one cell and call initUI with showIcon false and showTitle false. It should then call initUI with showIcon true and showTitle true, and assert that the icon and both titles have their fresh-cell visibilities. A second test should set up a centred plain title, refresh it with text, and re-init with an icon. It should then check that the plain title's text is empty and its gravity equals a fresh cell's. A third should refresh with an icon and then with null while showIcon is true, and check that the drawable is null. A last check should confirm that a single initUI followed by refresh with a null icon and showIcon false, as the list fragment does, leaves the visibilities exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list cell in the Visuels colour mode: a title over a translucent colour fill, with an
- * optional icon, inflated from one layout by every constructor. initUI must run before refresh. It
- * picks the title view according to showIcon, stores the flags, sets the font and, when no icon is
+ * optional icon, inflated from one layout by every constructor. initUI must run before refresh and
+ * may run again on the same cell to reuse it with other settings. Each call picks the title view
+ * according to showIcon, restores the visibilities and the plain title alignment that the layout
+ * had when inflated, clears the unused title, stores the flags, sets the font and, when no icon is
  * shown, sets the text alignment. refresh then applies the per-item top padding, text, icon and
  * background colour, and setCustomCellHeight resizes the plain title view.
  */
@@ -31,31 +33,59 @@
 
     // Views
     private TextView mTitle;
+    private TextView mTitlePlain;
+    private TextView mTitleWithIcon;
     private ImageView mIcon;
 
     // Vars
     private boolean mShowTitle;
     private boolean mShowIcon;
 
+    // Etat initial du layout, restauré à chaque initUI
+    private int mPlainTitleDefaultGravity;
+    private int mPlainTitleDefaultVisibility;
+    private int mTitleWithIconDefaultVisibility;
+    private int mIconDefaultVisibility;
+
     public NodeListVisuelsColorCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+        inflateLayout(context);
     }
 
     public NodeListVisuelsColorCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+        inflateLayout(context);
     }
 
     public NodeListVisuelsColorCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates the layout, keeps the views and records the state the layout gives them, so that
+     * every initUI call can start again from a freshly inflated cell.
+     */
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.node_list_visuels_color_cell, this, true);
+
+        // Vues conservées pour pouvoir réinitialiser la cellule
+        mTitlePlain = (TextView) findViewById(com.obvizo.v2.R.id.node_visuel_title);
+        mTitleWithIcon = (TextView) findViewById(com.obvizo.v2.R.id.node_visuel_titlewithicon);
+        mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.node_visuel_icon);
+
+        // Etat initial du layout
+        mPlainTitleDefaultGravity = mTitlePlain.getGravity();
+        mPlainTitleDefaultVisibility = mTitlePlain.getVisibility();
+        mTitleWithIconDefaultVisibility = mTitleWithIcon.getVisibility();
+        mIconDefaultVisibility = mIcon.getVisibility();
     }
 
 
     /**
      * oddColor is combined with opacityColor and set as the cell's own background on every call,
-     * so each refresh replaces the previous fill. A null icon keeps the icon already shown.
+     * so each refresh replaces the previous fill. When the icon is shown, a null icon clears it, so
+     * a reused cell never keeps the icon of its previous item.
      */
     public void refresh(String title, int textColor, int oddColor, float opacityColor, Drawable icon, int labelMargin) {
         // Margin supérieure
@@ -69,9 +99,7 @@
 
         // Image d'icone si necessaire
         if(mShowIcon) {
-            if(icon != null) {
-                 mIcon.setImageDrawable(icon);
-            }
+            mIcon.setImageDrawable(icon);
         }
 
         // Background d'opacité
@@ -81,18 +109,27 @@
     public void initUI(Typeface typeface, int textSize, boolean showIcon,boolean showTitle,  VerticalAlign verticalAlign, HorizontalAlign horizontalAlign, boolean sticky) {
 
         // Initialisation des vues
-        mTitle = (TextView)(showIcon ? findViewById(com.obvizo.v2.R.id.node_visuel_titlewithicon) : findViewById(com.obvizo.v2.R.id.node_visuel_title));
-        mIcon = (ImageView) findViewById(com.obvizo.v2.R.id.node_visuel_icon);
+        mTitle = showIcon ? mTitleWithIcon : mTitlePlain;
+        TextView unusedTitle = showIcon ? mTitlePlain : mTitleWithIcon;
 
         // Init des variables
         mShowIcon = showIcon;
         mShowTitle = showTitle;
+
+        // Remise à l'état initial de ce qu'un appel précédent a pu modifier
+        mTitlePlain.setVisibility(mPlainTitleDefaultVisibility);
+        mTitleWithIcon.setVisibility(mTitleWithIconDefaultVisibility);
+        mIcon.setVisibility(mIconDefaultVisibility);
+        mTitlePlain.setGravity(mPlainTitleDefaultGravity);
+        unusedTitle.setText(null);
 
         // Modification de la taille du texte et alignement
         mTitle.setTypeface(typeface);
         mTitle.setTextSize(textSize);
 
         if(!showIcon) {
+            // Pas d'image d'un item précédent si l'icône réapparaît plus tard
+            mIcon.setImageDrawable(null);
             mIcon.setVisibility(View.GONE);
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
         }
